On tablets, unfolded foldables and other wide windows, the shop does nothing with the extra width. The fragment never arranges the products by window size, so each product probably stretches across the whole row and the user scrolls more than necessary to compare offers.

On wide windows, products should sit side by side in two or at most three columns, with each section still taking a full row. Phone-width portrait windows should look as they do today. If the window is resized while the shop is open, the columns should follow and the user should keep their place in the list.

The shop fragment binds the sales products to a RecyclerView in `onViewCreated` and then goes straight on to the button listeners. Nothing at that point considers how wide the window is. The list therefore keeps whatever layout manager it already has, which is probably a plain vertical one declared with the view. On a phone that is fine, but at 1280dp it very likely gives one long column of stretched rows.

The adapter already provides what a column layout needs. Its last lambda returns `R.layout.shop_section` for a `ShopItem.ProductItem` and `R.layout.shop_item` for everything else, and that layout id serves as the view type. A `GridLayoutManager` can use the same distinction through its `SpanSizeLookup`: a `shop_item` takes one span, and anything else takes all the spans. I ask the list's adapter for the view type instead of testing the item class a second time, so the two decisions cannot drift apart. If no adapter is set, the lookup falls back to the full row, which is the harmless choice.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A window of 411dp gives 1, so the list keeps its current layout manager and nothing changes. A window of 800dp also keeps that manager at present, whereas with the new rule it gets a grid with two columns. At 1280dp the division gives 4, which the limit reduces to 3, because more than three offers in a row become hard to compare. The boundary is exact: 599dp still means one column and 600dp means two.

An alternate layout resource for wide screens could declare a grid without any Kotlin, but it could not express the full-width sections, because the span lookup has to be set in code anyway. Measuring the RecyclerView itself would be more precise if it ever shared the window with another pane. However, its width is only known during layout, and changing the span count there would request another layout in the middle of a pass. `screenWidthDp` from the configuration is available in `onViewCreated`, and it describes the app's window, so split screen is covered as well.

Resizing needs separate care. When the activity is recreated, `onViewCreated` runs again and picks the columns from the new configuration. If the hosting activity handles size changes itself, the view survives and only `onConfigurationChanged` is called, so I override that too and pass the width from `newConfig`. The fragment may have no view at that moment, for example while it sits on the back stack, so the override does nothing unless `view` is non-null. The next `onViewCreated` then reads the current width anyway.

There are two cases when the columns are refitted. If the list already uses a `GridLayoutManager`, I only change its `spanCount`. The lookup reads `grid.spanCount` at the time of the call instead of capturing the initial number, so a section still fills the row after a change from two columns to three, or back down to one. If the list still has its first manager and more than one column fits, I create the grid and install it. Replacing a manager would normally send the user back to the top, so I take the old manager's saved state and hand it to the new one. `GridLayoutManager` extends `LinearLayoutManager` and accepts the same state, so the position carries over if the first manager is a linear one.

The list's data and taps are untouched. `onItemClicked` still casts the item to `ShopItem` and forwards it to the view model, and the position it receives is ignored as before. The collectors for actions and for the back-button state hold a `ShopFragment`, and everything I add to the class is private apart from the framework override, so they are unaffected.

One thing still has to be checked by eye: the root of `shop_item` should be as wide as its parent, so that it fills its cell, and any spacing between rows should look right between columns as well. A half-filled row before a section is expected, because the section always starts on a row of its own.

A test should launch the fragment at 411dp and confirm that the layout manager is not replaced, then check for two spans at 800dp and three at 1280dp. In each grid, a `ProductItem` should span the full count and any other item should span 1. Calling `onConfigurationChanged` with a wider configuration on a scrolled list should change the number of columns and keep the first visible product on screen, and calling it before the view exists should not throw.

@@ -3,16 +3,20 @@
  * and tells the view model the back-button setting and the sales position before calling its
  * onStart. onViewCreated binds the sales products to the RecyclerView, forwards item taps and
  * button clicks to the view model, and starts collectors for actions, the back-button state and
- * product availability.
+ * product availability. In wide windows the products are laid out in several columns, and
+ * onConfigurationChanged refits them when the window is resized while the view is kept.
  */
 package com.belriria.student.feature.billing.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapterState
 import app.billing.shop.ShopFragmentArgs
 import app.billing.shop.ShopView
@@ -62,6 +66,7 @@
                 { item -> if (item is ShopItem.ProductItem) R.layout.shop_section else R.layout.shop_item },
             ),
         )
+        showColumns(resources.configuration.screenWidthDp)
         // The view model receives the hosting activity; requireActivity throws if the fragment is
         // detached when the click arrives.
         binding.purchaseButton.setOnClickListener { viewModel.onBuyProductClicked(requireActivity()) }
@@ -76,9 +81,51 @@
         }
     }
 
+    /** Called instead of a new onViewCreated when the hosting activity handles the size change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to refit; onViewCreated reads the width again.
+        if (view != null) showColumns(newConfig.screenWidthDp)
+    }
+
+    /** Lays the products out in as many columns as fit into a window of [windowWidthDp]. */
+    private fun showColumns(windowWidthDp: Int) {
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val list = binding.recyclerView
+        val current = list.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // The new layout manager takes over the scroll position of the one it replaces.
+            val scrollState = current?.onSaveInstanceState()
+            val grid = createGrid(list, columns)
+            list.layoutManager = grid
+            scrollState?.let { grid.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** A grid in which a shop_item takes one column and a shop_section the whole row. */
+    private fun createGrid(list: RecyclerView, columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(list.context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because showColumns may change it later.
+            override fun getSpanSize(position: Int): Int =
+                if (list.adapter?.getItemViewType(position) == R.layout.shop_item) 1 else grid.spanCount
+        }
+        return grid
+    }
+
     /** The click of a list item (its view holder passes the item and its position). */
     private fun onItemClicked(item: Any?, position: Any?) {
         // The cast is unchecked, so every item shown in the list must be a ShopItem.
         viewModel.onItemClicked(item as ShopItem)
     }
+
+    private companion object {
+        /** The least window width, in dp, that each column of products needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More products than this in one row are hard to compare. */
+        const val MAX_COLUMNS = 3
+    }
 }
